The record holds both the expert's numeric user id and the page entry's author id, but the page id is stored as text and nothing relates the two. Callers that want to know whether a page entry was written by this same user must convert and compare by hand, which is easy to get wrong. The record should answer that question itself, tolerantly and without exceptions.

Today the bean keeps UserId as a primitive int and PageUserId as a String. The field comment says outright that nothing converts between them. The expert screens fill UserId from an integer JSON value and some page fields from strings, but on separate objects, and none of them sets PageUserId. Yet the only way to ask "did this user write this page entry" is to stringify one side or parse the other in the caller. A naive String.valueOf(getUserId()).equals(getPageUserId()) misses " 42" or "042". A naive Integer.parseInt on the page id throws on null or on non-numeric text.

The comparison belongs with the data, so I want a single method on the bean that returns a boolean. I am deliberately not naming it with an is or get prefix. Bean tools derive properties from those prefixes, and a new read-only "pageBelongsToUser" property could appear wherever the bean is introspected. Calling it pageBelongsToUser() keeps the property set exactly as it is. I also keep PageUserId as a String and do not add a parsed int copy or change its setter. The field layout and serialVersionUID stay untouched, so previously serialized instances still deserialize. The existing setters keep their "store as given" behaviour.

The method reads PageUserId, returns false for null, trims it, and returns false for an empty result. It then parses with Integer.parseInt and compares the result with UserId, catching NumberFormatException and returning false. Returning false for null or empty matters: an unset UserId reads 0, and a missing page id must not count as a match against it. An explicit page id of "0" with an unset UserId does compare equal. That follows from the int default and I say so nowhere as special. The method is the only place the two fields meet. The field comment has to change so it no longer claims nothing compares them.

Some examples. With UserId 42 and PageUserId "42", callers today must compare by hand; the new method returns true. With PageUserId " 42" or "042", a string comparison says no, while the method trims and parses to 42 and returns true. With PageUserId "abc" or "99999999999", parsing fails and the method returns false rather than throwing. With PageUserId null and UserId never set, it returns false.

A unit test should pin down the true case for equal values, leading zeros and surrounding spaces. It should check false for a different number, for null, for an empty or blank string, for non-numeric text, and for a value beyond int range. It should also check that no getter or setter result changes after the method is called. Existing callers are unaffected because nothing they use changes.

@@ -37,7 +37,8 @@
 private int Favour;
 
 /**
- * Held as a String although UserId is an int; nothing here converts between them.
+ * Held as a String although UserId is an int; pageBelongsToUser() is the only place that compares
+ * the two, and it leaves this field as given.
  */
 private String PageUserId;
 
@@ -144,6 +145,34 @@
 public void setPageUserId(String pageUserId)
 {
     PageUserId = pageUserId;
+}
+
+/**
+ * Tells whether the page entry was written by the user this record describes, by reading
+ * PageUserId as a whole number and comparing it with UserId. Surrounding spaces are ignored.
+ * Gives false when PageUserId is null, empty or not a whole number that fits in an int, so a
+ * missing page id never counts as a match, not even against an unset UserId of 0. The name
+ * avoids the is/get prefix so bean tools do not treat it as a property.
+ */
+public boolean pageBelongsToUser()
+{
+    if (PageUserId == null)
+    {
+        return false;
+    }
+    String trimmed = PageUserId.trim();
+    if (trimmed.length() == 0)
+    {
+        return false;
+    }
+    try
+    {
+        return Integer.parseInt(trimmed) == UserId;
+    }
+    catch (NumberFormatException e)
+    {
+        return false;
+    }
 }
 
 public String getPageUid()
